MissionTagText lets a long epDesc use up the whole tag. The separator image and epTypeDesc only get what is left, so on a narrow tag they can shrink to nothing and the user no longer sees what type of episode it is. When the two texts do not fit together, they should share the available width: a short text stays whole, and neither text is pushed below about half by the other. The separator should keep its size. This means that a long description may now be ellipsized where the type was before. Tags that already fit, and tags with one empty string, should look the same as today.

MissionTagText puts three children in a Row: the description, the separator image and the type. Only the type has a weight, written as Modifier.weight(1.0f, fill = false). A Row measures its unweighted children first and in order, so the description is offered the full width, the separator gets what remains, and the type gets what remains after that. The comment above the last call describes this order, so it is deliberate, but it has a bad result when the description is long.

The cause is that nothing limits the description. It is a single-line, ellipsized text, so it only shortens itself when it reaches the maximum width it is given, and that maximum is the whole tag. When the natural width of epDesc reaches the tag width, the separator has no space left. Modifier.size does not help there, because it still obeys the incoming constraints. The type then gets a maximum width of zero as well.

Take a tag with a maximum width of 212 pixels, a separator of 12 pixels, a description that needs 260 and a type that needs 80. Today the description takes about 212, the separator gets 0 and the type gets 0. The user sees one ellipsized text and no sign that there was a second part. With a description of 150 instead, the description and the separator are whole, and the type is cut to 50 although it is the shorter text.

The rule I want is a fair split of the space that remains after the separator. The description may take whatever the type does not need, but it can always claim at least half. The type then gets everything the description leaves unused. In the first example the space for text is 200, so the description is limited to the larger of 200 - 80 and 200 / 2, which is 120. The type keeps its full 80, and the three parts fill 212 exactly.

With a description of 150, the limit is again 120, so the description is ellipsized and the type stays whole at 80. This reverses which text gets cut, and it is the one change a user can notice in a case that was not completely broken. I accept it because a short type is only readable when it is whole, while a shortened description usually still tells the user something. If the texts need 260 and 300, each gets 100. If the description needs only 60 and the type 300, the description uses 60 and the type gets 140.

Tags that fit must stay as they are. With natural widths of 90 and 80 in the same 200 pixels, the description's limit is 120, so it takes its 90. The type is then offered 110 and uses 80. The total is 182 pixels with the separator, which is also what the Row gives. In general, if both natural widths fit, the space minus the type's width is at least the description's width, so the limit never affects the description.

I considered changing only the weights. Giving the description a weight too would reserve space for the type, but a weighted child with fill = false does not hand its unused share to its sibling. Two equal weights would then cut a long description at half even when the type is very short. Giving the weight to the description alone would only turn the problem around, since a long type could then remove the description. Neither arrangement can express the rule that a short text gives its spare space to the other.

A custom Layout can express it directly. It measures the separator first, so the separator keeps its size whenever the tag is at least that wide. Then it asks the type for its maxIntrinsicWidth, measures the description against the computed limit, and finally measures the type with the rest. The intrinsic query is needed because a child may be measured only once per pass, and the description's limit depends on the type's natural width. Only the type needs this query, because the description reports its real width when it is measured.

The intrinsic query does rely on the text composable supporting intrinsic measurement. ZebraText is probably built on an ordinary Compose text, which supports it, but this should be checked, because a subcomposing implementation would throw. For a single-line text the maximum intrinsic width is the width of the whole line, which is exactly the value the split needs.

The Layout reads its children by position, so each slot must produce exactly one measurable. I wrap each of the three parts in a Box for that reason. If the image composable emits no node for a while, the Box simply has zero width and the positions of the others in the list do not shift. Box also relaxes the minimum constraints and passes intrinsic queries through to its content, so the wrapping does not affect sizes.

Unbounded width needs its own branch, for example inside a horizontally scrolling parent. There, constraints.maxWidth is Constraints.Infinity, and subtracting a separator width from it would give a huge finite value that Constraints may refuse to represent. In that case both texts are measured with an infinite maximum width, because nothing has to be shared. The same branch serves width intrinsics, which Layout derives by running the measure block with an unbounded width.

The rest of the Row's behaviour has to be reproduced. The children are measured with minimum constraints of zero, and the final size is the sum of the widths and the largest height, constrained to the incoming limits. Vertical placement uses Alignment.CenterVertically.align, which is the same alignment the Row is given. Horizontal placement uses placeRelative, so a right-to-left layout is still mirrored as it is with Arrangement.Start.

Some surrounding code changes with it. The modifier parameter of textContent exists only to carry the weight; every other call passes a plain Modifier. Without the weight it has no purpose, so I drop it and simplify the call for the empty case. That branch still returns before any separator is composed, but its comment mentions the Row and has to be corrected. The Row import goes, while the signature of MissionTagText stays unchanged, so callers need no change.

I keep the split itself in a small function that takes two pixel widths, since that is the part a plain unit test can pin down without a device. The useful cases for a text space of 200 are a type of 80, which gives 120, a type of 300, which gives 100, and a type of 0, which gives 200. A UI test should then check that a very long epDesc in a narrow parent still leaves the type and the separator with a nonzero width, and that a tag whose texts fit is as wide as its three parts together.

@@ -2,8 +2,9 @@
  * Builds two Compose pieces for an AI oral mission list: a full-size box that centers an upgrade
  * prompt, and a tag that joins an episode description and an episode type. The upgrade view holds
  * no state and passes button taps straight to the caller's lambda. The tag picks its separator
- * image, sizes and text color from the HD and selected flags. When either string is empty, it
- * falls back to a single plain text.
+ * image, sizes and text color from the HD and selected flags. When both strings do not fit, they
+ * share the width that the separator leaves, so neither one can push the other out of the tag.
+ * When either string is empty, it falls back to a single plain text.
  */
 package com.vallenix.android.zebraenglish.aioral.home.mission.view
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,9 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.vallenix.android.zebraenglish.compose.ui.ZButton
 import com.vallenix.android.zebraenglish.compose.ui.ZebraImage
@@ -85,8 +89,15 @@
     }
 }
 
+// Largest width in px that the description may take from textSpace, the width left for both texts
+// beside the separator. The description gets all that the type does not need, and at least half,
+// so a short type stays whole and a long one cannot squeeze the description out.
+internal fun missionTagDescMaxWidth(textSpace: Int, typeWidth: Int): Int =
+    maxOf(textSpace - typeWidth, textSpace / 2)
+
 // Shows the episode description and type, separated by an image; if either is empty,
-// only their joined text is shown.
+// only their joined text is shown. Texts that do not fit side by side share the width and are
+// ellipsized, while the separator keeps its size.
 @Composable
 fun MissionTagText(isHD: Boolean, epDesc: String, epTypeDesc: String, isSelected: Boolean) {
 
@@ -106,14 +117,13 @@
         DrawableIds.ai_oral_phone_mission_tag_separator_unselected
     }
     // Single-line, ellipsized tag text; line height follows the separator height.
-    val textContent = @Composable { text: String, modifier: Modifier ->
+    val textContent = @Composable { text: String ->
         val colorValue = if (isSelected) Color(4286803711) else Color(4280427042).copy(alpha = 0.4f)
         // Font size is 14 on HD and 12 otherwise, given as dp and converted with toSp.
         val fontSize = if (isHD) 14 else 12
 
         ZebraText(
             text = text,
-            modifier = modifier,
             optionMaxLines = 1,
             optionColor =colorValue,
             sizeSpExt =  toSp(fontSize.dp),
@@ -127,31 +137,75 @@
     // Because one part is empty, concatenation shows only the other, for example "" + "Story"
     // gives "Story"; if both are empty, an empty text is shown.
     if (epDesc.isEmpty() || epTypeDesc.isEmpty()) {
-        textContent(
-            epDesc + epTypeDesc,
-            Modifier
-        )
-        // Returning here skips the Row, so no separator image is drawn.
+        textContent(epDesc + epTypeDesc)
+        // Returning here skips the three-part layout, so no separator image is drawn.
         return
     }
-    Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start
-    ) {
-        textContent(epDesc, Modifier)
-
-        // FillBounds stretches the drawable to exactly the chosen width and height.
-        ZebraImage(
-            resId = separatorResId,
-            loaderType = ZebraImageLoader.Coil,
-            modifier = Modifier.size(width, height),
-            contentScale = ContentScale.FillBounds
-        )
-
-        // Unweighted children are measured first, so the description takes its width before the
-        // type; with fill = false the type keeps its natural width and only shrinks and ellipsizes
-        // when space runs out.
-        textContent(epTypeDesc, Modifier.weight(1.0f, fill = false))
-    }
+    MissionTagLayout(
+        desc = { textContent(epDesc) },
+        separator = {
+            // FillBounds stretches the drawable to exactly the chosen width and height.
+            ZebraImage(
+                resId = separatorResId,
+                loaderType = ZebraImageLoader.Coil,
+                modifier = Modifier.size(width, height),
+                contentScale = ContentScale.FillBounds
+            )
+        },
+        type = { textContent(epTypeDesc) }
+    )
 }
+
+// Places description, separator and type side by side, centered vertically. The separator is
+// measured first, and the two texts share the width that it leaves.
+@Composable
+private fun MissionTagLayout(
+    desc: @Composable () -> Unit,
+    separator: @Composable () -> Unit,
+    type: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per part gives the measure block exactly three measurables in this order.
+            Box { desc() }
+            Box { separator() }
+            Box { type() }
+        }
+    ) { measurables, constraints ->
+        val (descMeasurable, separatorMeasurable, typeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separatorMeasurable.measure(looseConstraints)
+
+        // Without a width limit there is nothing to share, so both texts keep their natural width.
+        val descMaxWidth: Int
+        val textSpace = constraints.maxWidth - separatorPlaceable.width
+        if (constraints.hasBoundedWidth) {
+            val typeWidth = typeMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            descMaxWidth = missionTagDescMaxWidth(textSpace, typeWidth)
+        } else {
+            descMaxWidth = Constraints.Infinity
+        }
+        val descPlaceable = descMeasurable.measure(looseConstraints.copy(maxWidth = descMaxWidth))
+
+        // The type gets everything that the description leaves unused.
+        val typeMaxWidth = if (constraints.hasBoundedWidth) {
+            textSpace - descPlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        val typePlaceable = typeMeasurable.measure(looseConstraints.copy(maxWidth = typeMaxWidth))
+
+        val placeables = listOf(descPlaceable, separatorPlaceable, typePlaceable)
+        val layoutWidth = constraints.constrainWidth(placeables.sumOf { it.width })
+        val layoutHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(layoutWidth, layoutHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                // placeRelative mirrors the order in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
